The filtered list panel always ignores case, so in a list whose entries differ only in upper and lower case the user cannot narrow down to the one wanted. Make case sensitivity a setting of the panel. It is off by default, observable as a bound property, and can optionally be offered to the user next to the filter field, hidden unless requested.

Filter settings must also stop going stale. Today a replaced string mapper or filter supplier is ignored until the next keystroke. Once a filter is active, changed settings should apply at once, and callers should be able to refresh on demand. A list nobody has filtered yet stays unfiltered.

The case rule of this panel is a private constant, CASE_SENSITIVE, fixed to false and handed to the DefaultListFilter in createListFilter. Nothing outside the class can influence it short of supplying a whole custom filter or overriding the hook. That is a lot of work for a switch the default filter already takes as an argument, so the ability is there and only the way to reach it is missing.

The second weakness sits right beside it. The setters for valueStringMapper and filterSupplier are generated by Lombok and only store the value. The only place in these lines that builds a filter and puts it into the list is filterTextChanged, which runs on a document change. The documentation invites callers to replace the mapper, yet a replacement made while text stands in the field leaves the list filtered by the old one until somebody types.

These two belong together. If I only turned the constant into a field with a generated setter, the new setting would inherit the same staleness, and a check box that does nothing until the next keystroke would look broken. So I want one path that builds and installs the filter, used by the document listener and by all three settings alike.

Take elements "Order", "ORDER_ID" and "order_date" with "ORD" typed. Under the present code the false constant goes into the default filter and, assuming it searches for the text anywhere in the string, all three remain. With case sensitivity switched on, the same text goes in with true, and only "ORDER_ID" should remain. Switching it off brings back all three, without touching the text in either direction.

For the mapper, suppose elements are shown by name, "ab" is typed, and a caller then installs a mapper that also yields a description. At present the installed filter still holds the old function, so an element whose description contains "ab" stays hidden. With the new setter the filter is rebuilt immediately and that element appears. If nothing has been typed yet, the setter merely stores the function, as it does now.

That last condition is deliberate. Rebuilding unconditionally from a setter would call createListFilter at moments when it is never called today, for instance from the constructor of a subclass. FindColumnPanel extends this class, and a subclass that overrides the hook could then be asked for a filter before its own fields are set. I therefore remember whether a filter has been applied at all, and reapplyFilter does nothing before that. It also means a custom supplier does not suddenly hide elements in a list that nobody has filtered.

I considered asking the JXList for its current row filter instead of keeping a flag. The flag is more exact: it says that this class installed a filter through its own path. A subclass that overrides filterTextChanged completely and installs something else never sets it, so the setters leave that filter alone. The price is that a subclass which extends filterTextChanged with extra work does not get that work repeated when a setting changes, because there is no document event to pass along.

There is a recursion trap too. The supplier receives the panel, so it may legitimately set a mapper and then return null to fall through to the default filter. Today that works because the setter only stores. With refreshing setters it would call the supplier again, endlessly. A second flag marks that an update is running, and reapplyFilter returns while it is set. The default filter is created after the supplier returns, so it still picks up the mapper just stored. The flag is reset in a finally block, so a supplier that throws does not block later refreshes.

For the user-facing part I use a check box beside the filter field, and it appears only when the owner of the panel asks for it. ValueSelectionPanel and ChangeSortOrderPanel both create plain panels, and their appearance should not change. I also build the small header that holds field and check box only on request, so that by default the field keeps its present parent. A subclass that rearranges components is then unaffected unless it opts in.

Showing the option moves the text field into that header. Swing removes a component from its old container when it is added to another, so no explicit removal is needed, and hiding reverses it by dropping the header and putting the field back in the north. The check box is created freshly each time it is shown and takes the current setting as its initial state. Hiding the option does not reset the setting; that would mix up presentation and behaviour.

The check box and the setter have to stay in step in both directions. A click calls setCaseSensitive, and a programmatic change calls setSelected on the check box. This cannot loop, because setSelected sends no action event, and the setter returns early when the value is already the same. After a click the focus goes back to the filter field, since the user most likely wants to carry on typing there.

I make the case setting a bound property because an application that offers the option will probably want to store the user's choice. The event is fired after the list has been refiltered, so a listener that looks at the list finds the new state. A custom filter does not get the setting passed in; it can read it from the panel, and the documentation says so, otherwise the check box could seem to have no effect with such a filter.

reapplyFilter is public because a custom filter may depend on state the panel knows nothing about, and today the only way to force a new run is to alter the text artificially. The changed setters keep the names and parameter types of the generated ones, so existing calls compile as before. What a caller can notice is the earlier refresh. One thing still to check is that DefaultListFilter really treats its second argument correctly when it is true, since this panel has only ever passed false.

A test should type a mixed-case text, toggle the setting and compare the visible rows in both states, and expect one property event per real change and none for setting the same value. It should replace the mapper with text present and see the rows change without a document event, and do the same before any text is entered and see that createListFilter is not called. A supplier that sets a mapper and returns null should finish normally on the second keystroke as well. Finally, showing and hiding the option twice should leave the text field directly in the panel with its text intact.

@@ -15,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -26,7 +27,6 @@
 import javax.swing.event.DocumentEvent;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.ralsania.datatable.help.CDT;
 import net.ralsania.dataviewer.ui.IListFilter;
@@ -43,6 +43,8 @@
  * <p>Options for filter-ing a list are:</p>
  * <ul>
  * <li>Typing a filter text into the filter field; the filter is rebuilt whenever that text changes.</li>
+ * <li>Switching the default filter between ignoring case (the default) and matching case via {@link #setCaseSensitive}. The
+ * user can be offered a check box for this, see {@link #setCaseOptionVisible}.</li>
  * <li>Replacing the default filter via {@link #setFilterSupplier} or by overriding {@link #createListFilter()}.</li>
  * </ul>
  *
@@ -55,23 +57,40 @@
     @Getter
     private final JTextField filterText;
     /**
-     * The panel always filters case-insensitively; the constant is the only source passed to the
-     * default filter.
-     */
-    private static final boolean CASE_SENSITIVE = false;
+     * Name of the bound property which is fired when the case sensitivity of the filter changes.
+     */
+    public static final String PROP_CASE_SENSITIVE = "caseSensitive";
+    /**
+     * Tells whether the default filter distinguishes upper and lower case. By default, it does not.
+     * <p>A custom filter has to read this setting itself if it should honour it.</p>
+     */
+    @Getter
+    private boolean caseSensitive;
+    /**
+     * The check box which lets the user switch the case sensitivity, or null as long as the option is not shown.
+     */
+    private @Nullable JCheckBox caseOption;
+    /**
+     * True as soon as a filter was set into the item list. Until then the list is unfiltered, and changed settings have
+     * nothing to refresh.
+     */
+    private boolean filterApplied;
+    /**
+     * True while a filter is being built and set, so that a setting changed by the filter supplier does not start over.
+     */
+    private boolean filterUpdating;
     /**
      * Helper function which converts a given element of type T to a stream of one or more search string candidates.
      * By default, it returns a stream of one element calling toString() of the given element (an empty string for null).
-     * <p>You are free to replace this mapper with another helper function.</p>
+     * <p>You are free to replace this mapper with another helper function, see {@link #setValueStringMapper}.</p>
      */
     @Getter
-    @Setter
     private transient Function<T, Stream<String>> valueStringMapper = (e) -> DefaultListFilter.stream(e == null ? "" : e.toString());
     /**
-     * Hook which can be used to replace the default filter with a custom filter implementation
+     * Hook which can be used to replace the default filter with a custom filter implementation,
+     * see {@link #setFilterSupplier}.
      */
     @Getter
-    @Setter
     private transient @Nullable Function<FilteredListPanel<T>, IListFilter<T>> filterSupplier;
 
     /**
@@ -137,7 +156,8 @@
      * <li>If a filterSupplier was registered, call this supplier to generate a custom filter.</li>
      * <li>If not, or if it returns null, create a default filter based on a generated string list using the registered valueStringMapper.</li>
      * </ul>
-     * This method is called when the text filter's text is modified.
+     * This method is called when the text filter's text is modified. Once that has happened, it is also called when a filter
+     * setting is changed and by {@link #reapplyFilter()}.
      */
     protected IListFilter<T> createListFilter() {
         if (this.filterSupplier != null) {
@@ -149,7 +169,7 @@
             }
         }
 
-        return new DefaultListFilter<>(this.filterText.getText(), CASE_SENSITIVE, this.valueStringMapper);
+        return new DefaultListFilter<>(this.filterText.getText(), this.caseSensitive, this.valueStringMapper);
     }
 
     /**
@@ -157,10 +177,37 @@
      * The filter predicate checks each list item and maps it to a string or stream of strings using {@link #valueStringMapper}.
      */
     protected void filterTextChanged(final DocumentEvent aEvent) {
-        final var f = createListFilter();
-        // Every document change builds a fresh filter, and replacing the row filter reruns it over
-        // the whole model.
-        this.itemList.setRowFilter(new RowListFilterImpl(f));
+        applyFilter();
+    }
+
+    /**
+     * Builds a filter from the current text and settings and sets it into the item list.
+     */
+    private void applyFilter() {
+        this.filterUpdating = true;
+        try {
+            final var f = createListFilter();
+            // Every call builds a fresh filter, and replacing the row filter reruns it over the
+            // whole model.
+            this.itemList.setRowFilter(new RowListFilterImpl(f));
+            this.filterApplied = true;
+        }
+        finally {
+            this.filterUpdating = false;
+        }
+    }
+
+    /**
+     * Rebuilds the filter from the current text and settings. Call this if a custom filter depends on a state which is unknown
+     * to this panel and which has changed.
+     * <p>Nothing happens as long as the filter text was never modified, because the list is not filtered until then.</p>
+     */
+    public void reapplyFilter() {
+        // A filter supplier may change settings of this panel while it is asked for a filter; the
+        // running update picks them up.
+        if (this.filterApplied && !this.filterUpdating) {
+            applyFilter();
+        }
     }
 
     private JTextField createFilterField() {
@@ -169,6 +216,22 @@
         final var da = new DocumentAdapterEx();
         da.setAllEvents(this::filterTextChanged);
         res.getDocument().addDocumentListener(da);
+
+        return res;
+    }
+
+    private JCheckBox createCaseOption() {
+        final var res = new JCheckBox("Match case", this.caseSensitive);
+
+        res.setMnemonic(KeyEvent.VK_M);
+        res.setToolTipText("Distinguish upper and lower case when filtering the list");
+        // Only the user triggers an action event, setSelected() does not. So the setter can update
+        // the check box without being called again.
+        res.addActionListener((e) -> {
+            setCaseSensitive(res.isSelected());
+            // The user can go on typing right after the click.
+            this.filterText.requestFocusInWindow();
+        });
 
         return res;
     }
@@ -222,6 +285,81 @@
      */
     public ListCellRenderer<? super T> getRenderer() {
         return this.itemList.getCellRenderer();
+    }
+
+    /**
+     * Sets the helper function which converts an element to its search string candidates. An active filter is rebuilt at once.
+     *
+     * @param aMapper The new mapper.
+     */
+    public void setValueStringMapper(final Function<T, Stream<String>> aMapper) {
+        this.valueStringMapper = aMapper;
+        reapplyFilter();
+    }
+
+    /**
+     * Sets the supplier for a custom filter. An active filter is rebuilt at once.
+     *
+     * @param aSupplier The new supplier, or null to use the default filter.
+     */
+    public void setFilterSupplier(final @Nullable Function<FilteredListPanel<T>, IListFilter<T>> aSupplier) {
+        this.filterSupplier = aSupplier;
+        reapplyFilter();
+    }
+
+    /**
+     * Defines whether the default filter distinguishes upper and lower case. An active filter is rebuilt at once, then
+     * listeners of the property {@link #PROP_CASE_SENSITIVE} are notified.
+     *
+     * @param aCaseSensitive True to match case, false to ignore it.
+     */
+    public void setCaseSensitive(final boolean aCaseSensitive) {
+        if (this.caseSensitive == aCaseSensitive) {
+            return;
+        }
+
+        this.caseSensitive = aCaseSensitive;
+        if (this.caseOption != null) {
+            this.caseOption.setSelected(aCaseSensitive);
+        }
+
+        reapplyFilter();
+        firePropertyChange(PROP_CASE_SENSITIVE, !aCaseSensitive, aCaseSensitive);
+    }
+
+    /** Tells whether the user is offered a check box for the case sensitivity. */
+    public boolean isCaseOptionVisible() {
+        return this.caseOption != null;
+    }
+
+    /**
+     * Shows or hides a check box next to the filter text field which lets the user switch the case sensitivity. It is hidden by
+     * default. Hiding it keeps the current setting.
+     *
+     * @param aVisible True to show the check box.
+     */
+    public void setCaseOptionVisible(final boolean aVisible) {
+        if (aVisible == isCaseOptionVisible()) {
+            return;
+        }
+
+        if (aVisible) {
+            final var option = createCaseOption();
+            final var header = new JPanel(new BorderLayout(5, 5));
+            // Adding the text field to the header also takes it out of this panel.
+            header.add(this.filterText, BorderLayout.CENTER);
+            header.add(option, BorderLayout.EAST);
+            add(header, BorderLayout.NORTH);
+            this.caseOption = option;
+        }
+        else {
+            remove(this.caseOption.getParent());
+            add(this.filterText, BorderLayout.NORTH);
+            this.caseOption = null;
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
